The app grid keeps every saved record, including games whose package has since been uninstalled. Each of those still takes a cell in the grid, drawn as an empty tile with no icon, no title and no tap action. On a list that has gone stale this leaves blank holes between the real games.

Screens that show a launchable list should be able to leave uninstalled packages out entirely. Screens that want the full saved list should keep working as they do now. The default must stay as it is, so existing screens and tests see no change unless they opt in.

The adapter holds one list of App records and shows it as-is. getItemCount returns list.size(), and onBindViewHolder fetches list.get(i). It then asks the PackageManager for the icon and for the ApplicationInfo that gives the label. If any of those lookups throws, the catch block clears the image, the title and the click listener. So an uninstalled package is not dropped. It is drawn as a blank cell, and the comment on getItemCount says so: it counts every record, including packages that are no longer installed.

That behaviour is what some callers rely on. The fragment test builds a list of "com.tencent.ig" and "com.example.gone", binds both positions, and expects the second to come out blank rather than to be missing. So I cannot change what the adapter does by default. What is missing is a way for a screen to ask for the uninstalled entries to be left out. The natural place for that is an opt-in setting on the adapter, off by default.

The way I want to do it is to keep the caller's list untouched in list, and add a second field, visible, holding what the grid actually shows. With the setting off, visible is simply the same reference as list. Nothing about today's behaviour moves in that case. The count is list.size(), position i is list.get(i), and the comment about the caller's list being kept by reference remains true. With the setting on, visible becomes a filtered copy built from list, and getItemCount and onBindViewHolder both read visible. Keeping the original around matters, because turning the setting back off has to restore the hidden entries without the caller passing the list again.

The other approach the code suggests is to leave the list alone and do the hiding at bind time, say by collapsing the item view to zero size in the catch block. That keeps getItemCount wrong and leaves gaps in the grid's spacing. It also stops the RecyclerView position from matching anything meaningful. Deciding up front which records exist is cleaner, and the count then tells the truth. Filtering inside the caller is also possible, but then each screen repeats the same package check. The adapter already owns the PackageManager lookups, so it is the right owner.

The installed check is a small private method. It calls getApplicationInfo(packageName, 0) and returns false on any Throwable. That matches how the bind path already treats a failed lookup, and it also covers an odd record with a null package name without special-casing it. I pass 0 rather than GET_META_DATA because only existence matters here. The rebuild of visible sits in another private method that both setList and the new setter call, followed by notifyDataSetChanged, just as setList already does.

The setter always rebuilds, even when the value does not change. That is deliberate. Packages can be removed while the screen sits in the background. Calling the setter again with the current value is then a cheap way to re-check, without the caller having to hand the list over again. I add a plain getter for the flag as well, so a screen can read back what it set, for instance when saving its state.

One edge case is a package that is uninstalled after the filter has run but before the cell is bound. That record is still in visible, the bind lookup throws, and the existing catch block blanks the cell. The catch stays, and I widen its comment to say it also covers that race. The click listener inside the try still captures info per binding, so a tapped cell still reports its own package.

The comment on setList needs care. With the setting off, the caller's list is still kept by reference, so a later change to it shows up after the next notify, as now. With the setting on, visible is a copy taken at setList time. A later change to the caller's list then does not reach the grid until setList, or the setter, is called again. I say both in the comment rather than leave the old sentence half-true. The getItemCount comment also changes. It now counts the records shown, which include uninstalled packages only while they are not hidden.

Take the test's list of "com.tencent.ig" and "com.example.gone", with only the first installed. Today, and with the setting left off, getItemCount is 2. Position 0 binds to the game's icon and label, and position 1 binds to a blank cell with no click listener. After setHideUninstalled(true), getItemCount is 1 and position 0 is the installed game, and there is no position 1. Calling setHideUninstalled(false) brings the count back to 2 and the blank cell returns, because list was never modified.

A second example is an empty adapter straight after construction. list is a new empty ArrayList and visible points at it, so getItemCount is 0 either way. Switching the setting on produces a new empty list, and the count is still 0. The constructor's promise that the grid starts empty holds in both modes.

There is one behaviour change for misuse only. setList(null) with the setting on now fails inside setList, because the filter loop walks the list. Before, it would fail later in getItemCount. With the setting off it behaves as before, since visible is simply assigned the null reference. No caller passes null as far as I can tell, so I do not add a guard; that would be a different change.

A test should pin down four things. With the default setting, the two-record list still yields a count of 2 and a blank second cell. Turning the setting on yields a count of 1, with position 0 titled as the installed app. Turning it off again restores a count of 2 without calling setList. And with the setting on, calling setList with a new list filters that list too, rather than reusing the old copy.

@@ -31,19 +31,67 @@
 	 * Starts empty, so the grid shows nothing until setList is called.
 	 */
 	private List<App> list;
+	/**
+	 * The records actually shown: the same list as list, or a filtered copy of it while
+	 * uninstalled packages are hidden.
+	 */
+	private List<App> visible;
+	private boolean hideUninstalled;
 	private Context context;
 	private OnClickListener listener;
 
 	public AppAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<>();
+		visible = list;
 	}
 
 	public void setList(List<App> list) {
 		// The caller's list is kept by reference, so later changes to it appear only after another
-		// notify.
+		// notify. While uninstalled packages are hidden, the shown records are a filtered copy
+		// taken here, so later changes appear only after another setList.
 		this.list = list;
+		updateVisible();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether records whose package is no longer installed are left out of the grid
+	 * instead of being shown as blank items. Off by default. Every call checks the installed
+	 * packages again, so calling it with the current value refreshes the grid after apps were
+	 * removed.
+	 */
+	public void setHideUninstalled(boolean hideUninstalled) {
+		this.hideUninstalled = hideUninstalled;
+		updateVisible();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUninstalled() {
+		return hideUninstalled;
+	}
+
+	private void updateVisible() {
+		if (!hideUninstalled) {
+			visible = list;
+			return;
+		}
+		List<App> installed = new ArrayList<>();
+		for (App app : list) {
+			if (isInstalled(app.getPackageName())) {
+				installed.add(app);
+			}
+		}
+		visible = installed;
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			context.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (Throwable throwable) {
+			return false;
+		}
 	}
 
 	public void setListener(OnClickListener listener) {
@@ -59,7 +107,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-		App info = list.get(i);
+		App info = visible.get(i);
 		// When the lookup fails, the icon, title and click handler that a reused holder had from
 		// its last binding are cleared.
 		try {
@@ -79,7 +127,8 @@
 				}
 			});
 		} catch (Throwable throwable) {
-			// apps that are no longer installed are shown without icon and title
+			// apps that are no longer installed are shown without icon and title; this also
+			// covers a package removed after the shown records were last filtered
 			viewHolder.imageView.setImageDrawable(null);
 			viewHolder.textTitle.setText(null);
 			viewHolder.itemView.setOnClickListener(null);
@@ -88,8 +137,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts every record, including packages that are no longer installed.
-		return list.size();
+		// Counts every record shown, which includes packages that are no longer installed unless
+		// they are hidden.
+		return visible.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
